The General category kept in the session holds nine elements, seven lists and two plain strings, but it cannot say which of them are filled in. Each screen has to fetch every element and judge for itself whether a null, an empty list or a blank entry counts as missing, so answers can differ. The session object should report, under the existing property names, which elements have a value, which have none, and whether the whole category is empty. Existing accessors must behave as today. It is acceptable that sessions serialized before the change become unreadable.

The class is a plain holder. Its header comment says so: seven raw lists, two plain strings and eight help strings, each handed back and overwritten with no checks, defaults or copies. That makes it easy to fill, but the object knows nothing about its own state. Anyone who wants to know whether the General category has been catalogued at all, or which parts are still open, has to pull out nine values and examine them one at a time.

The difficulty is that absence has several forms here. The comment promises that nulls and empty lists are kept exactly as given, and a list may just as well hold a single empty string. All three mean the same thing to a person cataloguing an object, yet they look different to code. GeneralControllerImpl already makes two such judgements when it copies the session into its form: it tests the languages with a helper called vacia and compares the aggregation level with null. Those are two different tests for one question.

I want the answer to live where the data lives. The object gets two read-only queries, getElementosConValor and getElementosSinValor, and a flag, isVacia. The first two return names and the third says whether nothing at all is filled in. All three follow the bean naming the class already uses, so a page can probably read them as ordinary properties without extra controller code.

The names need to be something a caller can compare against safely, so I add one public constant per element beside SESSION_KEY. Each value is the name of the matching bean property, for instance "titulos" or "nivelAgregacion". That spares callers a second vocabulary, and a page can use the same word to pick a label or to reach the property itself. The order in the result is fixed too: identifiers first, then down to characteristics, the order in which the constants stand.

What counts as a value has to be settled once. For a string, I require it to be non-null and to contain something after trim. For a list, one entry with content is enough, so a list holding "" and "es" is filled, while a list holding only "" is not. The lists are raw, so an entry may be something other than a string. In that case any non-null object counts, because I have no ground for looking inside it.

Take a session where titulos holds the one entry "Historia", idiomas holds one empty string, and everything else is null. Today getIdiomas returns a list of size one, so a caller that checks only for null or isEmpty concludes that a language is present. With the new queries, getElementosConValor returns just "titulos", and getElementosSinValor returns the other eight names, starting with "identificadores" and "idiomas". isVacia is false, since one element has content.

Take next a freshly constructed GeneralSession with nothing set. Today the only way to recognise it is to read all nine values and find null in each. With the change, getElementosConValor gives an empty list, getElementosSinValor gives all nine names and isVacia is true. If someone then sets the structure to a string of two spaces, none of those answers moves, because trim leaves nothing. Setting it to "linear" turns isVacia false and moves "estructura" to the filled side.

I considered cleaning values in the setters instead, turning blank lists into null so that a null check would be enough. That would change what existing callers read back, and it contradicts the stated promise that values are kept exactly as given. A flag maintained by the setters is no better: the lists are live references, so a caller can add an entry without going through any setter and the flag would go stale. Computing the answer on each call avoids both problems, and the lists are probably short.

Both name queries share one private method that takes the side wanted as a boolean. Each element is tested once and its result compared with that boolean, so every element lands on exactly one of the two sides. Writing two separate walks over nine elements would invite them to drift apart when an element is added. The nine tests are spelled out rather than driven by reflection, which keeps the link between each field and its constant plain to see.

The returned list of names is new each time. A caller may remove entries from it, for example to ignore an element it does not care about, without affecting the session. That matters for caracteristicas in particular: VerMetadatosControllerImpl fills the other eight elements from the metadata, and I know of no call there that sets the characteristics. They will therefore probably be reported as having no value after that route, which is accurate, and I prefer reporting it to hiding it. For the same reason I do not offer an "is complete" flag.

Serialization needs a moment of care. The class declares no serialVersionUID, and the default one is computed from non-private methods and constants as well as from the fields. Adding public members therefore changes it, even though no instance field is introduced. A session that the container has written to disk with the earlier shape will not load into the new class. I accept that for working data that can be loaded again, but the class comment speaks only of fields, so I extend it to mention public methods.

The header comment also needs mending. It says that each getter returns a field's current reference and that methods do not call one another. Neither holds once there are computed queries backed by private helpers. I reword it to speak of the accessors of a field, and to say that the queries only read. The conclusion it draws, that methods can be used in any order, remains right because nothing new modifies state.

I keep to the style the class already has: raw collections, an Iterator and no generics. I do not know the source level the project builds with, and nothing here needs newer syntax. Threads are worth one remark: if two requests of the same session overlap and one changes a list while the other is inspecting it, the iteration may fail. Any caller walking those live lists is exposed to that already, so I add no locking.

Tests should pin down the fresh object, the list with only blank or null entries, the list mixing blank and real entries, and the non-string entry. Beyond that, one check should fill the nine elements one at a time and confirm that the matching constant moves from one result to the other while the order holds. A last one should change a returned name list and confirm that the next call is unaffected. GeneralControllerImpl can adopt the queries later, once it is checked that vacia treats blank entries in the same way.

@@ -1,17 +1,21 @@
 /*
  * Holds state as a serializable bean: seven raw lists, two plain strings and eight help strings.
- * Each getter returns the field's current reference and each setter overwrites it, with no checks,
+ * The getter of a field returns its current reference and the setter overwrites it, with no checks,
  * defaults or copies, so nulls, empty lists and duplicate entries are kept exactly as given.
- * Methods do not call one another, so they can be used in any order.
+ * Further queries tell which elements have a value; they only read the fields, so all methods can
+ * be used in any order.
  */
 package es.elrovan.catalogadorWeb.presentacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime computes one from the class
- * shape; adding or removing a field makes data serialized with the earlier shape unreadable.
+ * shape; adding or removing a field or a public member makes data serialized with the earlier
+ * shape unreadable.
  */
 public class GeneralSession implements Serializable {
 
@@ -19,6 +23,20 @@
      * Public constant string that nothing in this class reads.
      */
     public static final String SESSION_KEY = "generalSession";
+
+    /**
+     * Names of the elements, as returned by getElementosConValor and getElementosSinValor. Each one
+     * is equal to the name of the matching bean property.
+     */
+    public static final String IDENTIFICADORES = "identificadores";
+    public static final String TITULOS = "titulos";
+    public static final String IDIOMAS = "idiomas";
+    public static final String DESCRIPCIONES = "descripciones";
+    public static final String PALABRAS_CLAVE = "palabrasClave";
+    public static final String AMBITOS = "ambitos";
+    public static final String ESTRUCTURA = "estructura";
+    public static final String NIVEL_AGREGACION = "nivelAgregacion";
+    public static final String CARACTERISTICAS = "caracteristicas";
 
 
     /**
@@ -125,6 +143,29 @@
         this.caracteristicas = caracteristicas;
     }
 
+    /**
+     * Returns the names of the elements that have a value, in the order of the constants above. The
+     * list is new on every call, so changing it does not affect this object.
+     */
+    public List getElementosConValor() {
+        return elementos(true);
+    }
+
+    /**
+     * Returns the names of the elements that have no value: null, blank, or a list without any
+     * entry that has content. Order and ownership are those of getElementosConValor.
+     */
+    public List getElementosSinValor() {
+        return elementos(false);
+    }
+
+    /**
+     * True when no element has a value. The help strings are not taken into account.
+     */
+    public boolean isVacia() {
+        return elementos(true).isEmpty();
+    }
+
     public String getAyudaIdentificador() {
         return ayudaIdentificador;
     }
@@ -188,4 +229,57 @@
     public void setAyudaNivelAgregacion(String ayudaNivelAgregacion) {
         this.ayudaNivelAgregacion = ayudaNivelAgregacion;
     }
+
+    private List elementos(boolean conValor) {
+        List nombres = new ArrayList();
+        if (tieneValor(identificadores) == conValor) {
+            nombres.add(IDENTIFICADORES);
+        }
+        if (tieneValor(titulos) == conValor) {
+            nombres.add(TITULOS);
+        }
+        if (tieneValor(idiomas) == conValor) {
+            nombres.add(IDIOMAS);
+        }
+        if (tieneValor(descripciones) == conValor) {
+            nombres.add(DESCRIPCIONES);
+        }
+        if (tieneValor(palabrasClave) == conValor) {
+            nombres.add(PALABRAS_CLAVE);
+        }
+        if (tieneValor(ambitos) == conValor) {
+            nombres.add(AMBITOS);
+        }
+        if (tieneValor(estructura) == conValor) {
+            nombres.add(ESTRUCTURA);
+        }
+        if (tieneValor(nivelAgregacion) == conValor) {
+            nombres.add(NIVEL_AGREGACION);
+        }
+        if (tieneValor(caracteristicas) == conValor) {
+            nombres.add(CARACTERISTICAS);
+        }
+        return nombres;
+    }
+
+    /**
+     * One entry with content is enough. Entries that are not strings count whenever they are not
+     * null.
+     */
+    private boolean tieneValor(List valores) {
+        if (valores == null) {
+            return false;
+        }
+        for (Iterator it = valores.iterator(); it.hasNext();) {
+            Object valor = it.next();
+            if (valor instanceof String ? tieneValor((String) valor) : valor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
